When a section card on the create-shipment form is collapsed, only its title row is left. The goods card no longer shows what was entered, and neither it nor the pickup time card says what still has to be filled in, so people must reopen each card to check the order before submitting.

A collapsed goods or pickup time card should show a short digest of its current values beneath the title and, when something required is missing, say which items. Expanded cards, completion marks, and other section cards should look and behave as they do now.

ShipmentCard keeps an expanded flag in rememberSaveable, starting at true, and hands it to ExpandableCard with the title, the icon, isCompleted and a toggle. Everything specific to a section, meaning the subtitle and the content() slot, sits inside the lambda passed to ExpandableCard. That composable probably stops rendering the lambda once expanded is false, so a collapsed card is left with its title row and whatever mark isCompleted produces. Collapsing exists to save space on a long form, but here it also costs the user the information.

The cause is that, apart from the content() slot, ShipmentCard only receives a title, a subtitle, an icon and two booleans. It has no description of the section's values that it could show in place of the body. isCompleted does reach the title row, but a boolean cannot say whether the weight or the goods name is missing. The callers do know: the goods section reads cargoName and cargoWeightKg, and the pickup time section reads orderType and scheduledPickupTime.

So I give ShipmentCard two more inputs, a summary string and a list of pending item names, and let it render them below ExpandableCard only while expanded is false. Both have defaults, an empty string and an empty list, and the new composable returns early when both are empty. A section that passes neither therefore gets no extra row and no extra padding when collapsed. I place the parameters before content, so content stays last and callers using a trailing lambda still compile.

One alternative is to reuse subtitle for this. I reject it because subtitle is rendered inside the collapsible body and is visible while the card is open, where a digest of the values would only repeat the fields directly beneath it. Another is to append the values to title, which needs no new parameter, but the title would then change with every keystroke and carry text of unbounded length. Changing ExpandableCard itself would reach further than needed, since other screens may probably depend on it, whereas ShipmentCard already owns the expanded state and can place a sibling under it inside the same Card.

The missing items and the completion mark must not disagree. Today the goods card computes isCompleted as cargoName and cargoWeightKg both being non-blank, and the pickup time card computes it as orderType being "IMMEDIATE" or scheduledPickupTime being non-null. If I wrote the pending lists next to those expressions, the same rule would live in two places. Instead, each section builds its pending list once and passes isCompleted = pending.isEmpty(). The goods list is empty exactly when both strings are non-blank, and the schedule list is empty exactly when the old disjunction holds, so the mark keeps its present meaning.

Take a goods card with cargoName "瓷砖", cargoWeightKg "120", cargoVolumeM3 "0.8", cargoQuantity "10" and blank remarks. With the present lines, isCompleted is true and the collapsed card shows its title row with none of these values. With the new lines, the pending list is empty, isCompleted is still true, and the collapsed card adds "瓷砖 · 120 kg · 0.8 m³ · 10 件" under the title. If I clear the weight, isCompleted becomes false in both versions. The new card then reads "瓷砖 · 0.8 m³ · 10 件" and, on a second line in the error colour, "待填写：重量".

For the pickup time card, orderType "SCHEDULED" with scheduledPickupTime null gives isCompleted false today, and the collapsed card does not explain why. The new lines show "预约提货" and "待填写：提货时间". With "IMMEDIATE" the digest is simply "立即下单" and nothing is pending, even if a previously chosen time is still stored in the state, because the helper checks orderType first. Once a time is chosen for a scheduled order, it follows "预约提货" after a separator, formatted by the existing localTimeText helper, so I introduce no second date format.

Only the goods name and the weight count as missing, because those are the two fields the present completion rule checks. Volume, quantity and remarks appear in the digest when they are filled in and are left out when blank. Reporting a blank volume as missing would turn an optional field into something that looks required. The digest is purely informational: it does not validate the text, so a weight of "abc" would be shown as typed. Whether such input is rejected is probably the view model's concern, and I leave that alone.

Length needs some care, because cargoName and cargoRemarks are free text. I trim every value, limit the digest to two lines with an ellipsis, and put the remarks last so that they are normally cut first. A very long goods name can still push the weight out of view, which I accept for a digest since opening the card shows the full field. The pending line has no limit, because it can hold at most two short names. The ellipsis needs TextOverflow, which is the only new import.

I considered making the digest tappable so that it opens the card. The toggle honours isEnabled, so a second way to open the card would have to honour it too, and the title row already serves this purpose. I keep the digest as plain text and leave the toggle lambda as it is. The expanded flag also stays in rememberSaveable, so a collapsed card that is restored shows the digest computed from the current form state, not a stored copy.

The helpers that build the strings and lists are plain functions of ShipmentFormState, separate from the composables. They are recomputed whenever the section recomposes, which already happens when a form field changes, and the work is a handful of string checks, so I see no reason to wrap them in remember. They stay private, because only the two sections here need them. The KDoc of ShipmentCard has to describe the collapsed view, since its two new parameters only have an effect in that state.

A Compose UI test should render the goods section with a name but no weight, collapse it, and expect both the name and "待填写：重量" to be displayed, then expand it and expect the pending text to be gone. A second case should use blank volume, quantity and remarks and check that no stray separator or bare unit appears. For the pickup time section, the useful cases are an immediate order, a scheduled order without a time, and a scheduled order with one. Finally, a ShipmentCard without the new arguments should show nothing beneath its title when collapsed.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
@@ -191,7 +192,10 @@
     }
 }
 
-/** 表单分区卡片：标题行可收起（[ExpandableCard]），默认展开；isEnabled 为 false 时不能收起。 */
+/**
+ * 表单分区卡片：标题行可收起（[ExpandableCard]），默认展开；isEnabled 为 false 时不能收起。
+ * 收起后在标题行下显示 summary（已填内容）与 pending（待填项名称），展开时不显示。
+ */
 @Composable
 internal fun ShipmentCard(
     title: String,
@@ -199,6 +203,8 @@
     icon: ImageVector,
     isCompleted: Boolean = false,
     isEnabled: Boolean = true,
+    summary: String = "",
+    pending: List<String> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     var expanded by rememberSaveable { mutableStateOf(true) }
@@ -209,6 +215,30 @@
                 content()
             }
         }
+        if (!expanded) CollapsedSummary(summary, pending)
+    }
+}
+
+/** 分区卡片收起后的内容：已填内容最多两行，待填项另起一行；两者都为空时不占位置。 */
+@Composable
+private fun CollapsedSummary(summary: String, pending: List<String>) {
+    if (summary.isEmpty() && pending.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (summary.isNotEmpty()) {
+            Text(
+                summary,
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (pending.isNotEmpty()) {
+            Text("待填写：" + pending.joinToString("、"), color = AppColors.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -217,7 +247,14 @@
 /** 用车时间：立即下单或预约提货。 */
 @Composable
 internal fun ScheduleOptionItem(model: CreateShipmentViewModel, state: ShipmentFormState) {
-    ShipmentCard(title = "用车时间", icon = Icons.Filled.Schedule, isCompleted = state.orderType == "IMMEDIATE" || state.scheduledPickupTime != null) {
+    val pending = schedulePending(state)
+    ShipmentCard(
+        title = "用车时间",
+        icon = Icons.Filled.Schedule,
+        isCompleted = pending.isEmpty(),
+        summary = scheduleSummary(state),
+        pending = pending,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("IMMEDIATE" to "立即下单", "SCHEDULED" to "预约提货").forEach { (value, label) ->
                 FilterChip(selected = state.orderType == value, onClick = { model.onOrderTypeChanged(value) }, label = { Text(label) })
@@ -236,6 +273,15 @@
         }
     }
 }
+
+/** 用车时间的摘要：立即下单，或预约提货及已选时间。 */
+private fun scheduleSummary(state: ShipmentFormState): String =
+    if (state.orderType == "IMMEDIATE") "立即下单"
+    else listOfNotNull("预约提货", state.scheduledPickupTime?.let(::localTimeText)).joinToString(" · ")
+
+/** 用车时间的待填项：预约提货而未选时间。 */
+private fun schedulePending(state: ShipmentFormState): List<String> =
+    if (state.orderType != "IMMEDIATE" && state.scheduledPickupTime == null) listOf("提货时间") else emptyList()
 
 /** 时间选择弹窗：[DateTimePicker] 确定时交回起止时间（ISO 时刻，准时模式只有结束时间）。 */
 @Composable
@@ -252,11 +298,33 @@
 internal fun localTimeText(iso: String): String =
     runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M月d日 HH:mm")) }.getOrDefault(iso)
 
+/** 货物信息的摘要：只列已填的项，备注放在最后。 */
+private fun cargoSummary(form: ShipmentFormState): String = buildList {
+    if (form.cargoName.isNotBlank()) add(form.cargoName.trim())
+    if (form.cargoWeightKg.isNotBlank()) add("${form.cargoWeightKg.trim()} kg")
+    if (form.cargoVolumeM3.isNotBlank()) add("${form.cargoVolumeM3.trim()} m³")
+    if (form.cargoQuantity.isNotBlank()) add("${form.cargoQuantity.trim()} 件")
+    if (form.cargoRemarks.isNotBlank()) add("备注：${form.cargoRemarks.trim()}")
+}.joinToString(" · ")
+
+/** 货物信息的待填项：名称与重量必填，其余可不填。 */
+private fun cargoPending(form: ShipmentFormState): List<String> = buildList {
+    if (form.cargoName.isBlank()) add("货物名称")
+    if (form.cargoWeightKg.isBlank()) add("重量")
+}
+
 /** 货物信息：名称、重量、体积、数量与备注。 */
 @Composable
 internal fun ServiceTypeSectionItem(isAlipay: Boolean, model: CreateShipmentViewModel, state: State<ShipmentFormState>) {
     val form = state.value
-    ShipmentCard(title = "货物信息", icon = Icons.Filled.Inventory, isCompleted = form.cargoName.isNotBlank() && form.cargoWeightKg.isNotBlank()) {
+    val pending = cargoPending(form)
+    ShipmentCard(
+        title = "货物信息",
+        icon = Icons.Filled.Inventory,
+        isCompleted = pending.isEmpty(),
+        summary = cargoSummary(form),
+        pending = pending,
+    ) {
         CargoField(form.cargoName, model::onCargoNameChanged, ShipmentLambdas.goodsNameLabelLambda, ShipmentLambdas.goodsHintLambda, ShipmentLambdas.goodsNameIconLambda)
         CargoField(form.cargoWeightKg, model::onCargoWeightChanged, ShipmentLambdas.weightLabelLambda, ShipmentLambdas.zeroPlaceholderLambda, ShipmentLambdas.weightIconLambda, KeyboardType.Decimal)
         CargoField(form.cargoVolumeM3, model::onCargoVolumeChanged, ShipmentLambdas.volumeLabelLambda, ShipmentLambdas.volumeHintLambda, ShipmentLambdas.volumeIconLambda, KeyboardType.Decimal)
